A combo cell only gets its choices from its column, as two parallel comma-separated strings. Nothing on the cell lets one row offer different choices, picks an entry by its data value, or says which text and data are currently selected. Callers have to split strings, keep the count right and index two arrays that may differ in length.

Let a single cell take its own choices, be selected by data value, and report the selected display text and data value. An unknown value must leave the selection alone, and a missing entry must read as null. Column-seeded cells must start exactly as today.

The cell keeps its combo state in four public fields: nSelIndex, nComboDataCount, arrComboData and arrComboText. The only place here that fills them together is the kind 2 branch of the constructor, which splits the column's m_gridComboText and m_data on commas and then derives the count from the text list. After that the cell offers no operation on them except free, which clears the two arrays. Anyone who wants to know what is selected has to take nSelIndex and index the right array by hand.

That is awkward because the two arrays are independent. The comment in the branch already says the count follows the text list and can differ from the length of the data list. With a text string of "Buy,Sell,Hold" and a data string of "1,2", the present lines give a count of 3, a text array of three and a data array of two. Code that trusts the count and reads arrComboData at index 2 gets an ArrayIndexOutOfBoundsException. That rule belongs next to the arrays, not in every caller.

The second gap is that the lists can only come from a column. I know the grid also creates cells with the no-argument constructor, and such a cell starts with both arrays null and a count of 0. To give it choices, a caller must repeat the split and remember to set the count from the text side. Forgetting the count leaves a cell whose arrays and count disagree.

So I want one method that takes the two comma-separated strings and sets arrays, count and selection together, and I want the constructor to go through it too. The alternative is a separate method beside the existing constructor code, but then the splitting and counting rule would live twice and could drift. Taking strings rather than arrays also keeps the input in the form the column properties already use, so a caller can pass on the same kind of value.

The constructor must give the same result as before. A null text string leaves arrComboText null and the count 0, and a null data string leaves arrComboData null; the shared split helper returns null for null, so both hold. An empty string still splits to one empty entry. The new method also sets nSelIndex to 0, which is what the field initialiser has already given it by the time the constructor body runs, so a freshly seeded cell is no different.

Resetting the selection matters when lists are replaced later. If the cell holds three entries with index 2 selected and receives a two-entry list, keeping the index would point past the end, and even an index that still fits would silently mean something else. I considered carrying the old data value over into the new lists, but that hides a decision from the caller. Going back to the first entry is predictable, and a caller who wants the old value can read it first and select it again afterwards.

Selecting by data value walks both lists only as far as the shorter one. An entry that has a data value but no display text could be chosen but not shown, so I treat it as absent. For text "Buy,Sell,Hold" and data "1,2,3", selecting "2" sets nSelIndex to 1 and answers true. For text "Buy,Sell" with the same data, selecting "3" answers false and the index stays where it is. If a value occurs twice, the first position wins.

I return a boolean rather than an index. The caller's real question is whether the value was accepted, and the resulting position is in nSelIndex anyway. Leaving the selection alone on a miss means a bad value cannot blank a cell that was showing something sensible. A null value, or a cell without either list, is simply a miss. The comparison is exact: splitting "1, 2" gives a second item with a leading space, and trimming it would change what the lists hold today, so I do not.

The two getters share a small bounds check against the array being read, not against nComboDataCount. Since nSelIndex is public and may be written directly, a negative or too large index has to be handled, and null is the natural answer for no entry. In the mismatched case above with index 2, the text reads "Hold" and the data reads null instead of throwing. Checking each array by its own length is what makes that work.

I leave strText and strData untouched when a combo entry is selected. The branch for kind 2 does not set strText, and how the grid draws a combo cell probably depends on its own use of these fields, so writing to them here could change what appears on screen. The new operations concern only the combo fields, and a caller that needs the text elsewhere can read it from the getter.

Cleanup needs no new code. free sets both arrays to null, so the getters return null and selection fails, while nSelIndex and the count keep their old numbers. That is worth stating in the comment on free, because the count alone would suggest that entries remain. I would not zero those fields there, since that would alter what free does today for a reason unrelated to this need. The comment about trailing empty items moves to the split helper, where it now applies to both strings.

Tests should pin down the constructor first: equal lists, unequal lists, either string null, and a trailing comma, where "A,B," yields two entries. Then they should replace the lists on an empty cell and on one with a later entry selected, expecting index 0 and the new count. For selection I would cover a match, a miss that keeps the index, a null value, a duplicate, and a data value beyond the text list. Finally, the getters should return null for an index outside the list and after free.

@@ -3,7 +3,8 @@
  * visibility flags, image names with their drawables, combo lists, chart values, blink state and
  * an optional custom item. The column-based constructor seeds a cell from its column's layout
  * properties according to the cell kind. free drops the larger references once the cell is no
- * longer needed.
+ * longer needed. A cell can also be given combo lists of its own, and a combo entry can be selected
+ * by its data value.
  */
 package axis.form.objects.grid;
 
@@ -36,6 +37,10 @@
     public Drawable    drawableDisable = null;
     public boolean     bDragEnable = false;
 
+    /**
+     * Zero-based position of the selected combo entry, applied to both arrComboText and
+     * arrComboData.
+     */
     public int         nSelIndex = 0;
     public int         nComboDataCount = 0;
     public String []   arrComboData = null;
@@ -81,19 +86,7 @@
 
         case 2 :
             // combo 인 경우 콤보 텍스트와 데이터를 나눈다.
-            if (pColumnInfo.prop.m_gridComboText != null) {
-                // String.split drops trailing empty items, so "A,B,C" yields three entries but
-                // "A,B," yields only two.
-                arrComboText = pColumnInfo.prop.m_gridComboText.split(SEPERATOR_COMMA);
-            }
-
-            if (pColumnInfo.prop.m_data != null) {
-                arrComboData = pColumnInfo.prop.m_data.split(SEPERATOR_COMMA);
-            }
-
-            // The count follows the text list, not the data list, so it can differ from
-            // arrComboData's length when the two strings hold different numbers of items.
-            nComboDataCount = (arrComboText != null) ? arrComboText.length : 0;
+            setComboItems(pColumnInfo.prop.m_gridComboText, pColumnInfo.prop.m_data);
             break;
 
         case 3 :
@@ -110,7 +103,8 @@
     /**
      * Clears each combo entry, then the arrays, strImage, the three drawables and the two strings;
      * flags, colors, chart values, the down and disable image names and customGridItem keep their
-     * values.
+     * values. The combo count and the selected index stay as well, but with the lists gone no combo
+     * entry can be selected or read.
      */
     public void free() {
         if (arrComboData != null) {
@@ -134,4 +128,62 @@
         strData = null;
         strText = null;
     }
+
+    /**
+     * Replaces the combo lists of this cell with the given comma-separated items and selects the
+     * first entry. A null string leaves its list null.
+     */
+    public void setComboItems(String strComboText, String strComboData) {
+        arrComboText = splitComboItems(strComboText);
+        arrComboData = splitComboItems(strComboData);
+
+        // The count follows the text list, not the data list, so it can differ from
+        // arrComboData's length when the two strings hold different numbers of items.
+        nComboDataCount = (arrComboText != null) ? arrComboText.length : 0;
+        nSelIndex = 0;
+    }
+
+    /**
+     * Selects the first combo entry whose data value equals strValue. Data values without a display
+     * text at the same position are ignored. Returns false and keeps the selection if none matches.
+     */
+    public boolean selectComboData(String strValue) {
+        if (strValue == null || arrComboText == null || arrComboData == null)
+            return false;
+
+        int nCount = Math.min(arrComboText.length, arrComboData.length);
+        for (int i = 0; i < nCount; i++) {
+            if (strValue.equals(arrComboData[i])) {
+                nSelIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display text of the selected combo entry, or null if there is none.
+     */
+    public String getSelectedComboText() {
+        return getSelectedItem(arrComboText);
+    }
+
+    /**
+     * Data value of the selected combo entry, or null if there is none.
+     */
+    public String getSelectedComboData() {
+        return getSelectedItem(arrComboData);
+    }
+
+    private String getSelectedItem(String[] arrItems) {
+        if (arrItems == null || nSelIndex < 0 || nSelIndex >= arrItems.length)
+            return null;
+        return arrItems[nSelIndex];
+    }
+
+    private static String[] splitComboItems(String strItems) {
+        // String.split drops trailing empty items, so "A,B,C" yields three entries but
+        // "A,B," yields only two.
+        return (strItems != null) ? strItems.split(SEPERATOR_COMMA) : null;
+    }
 }
